The altar's offering slot accepts anything. A player can drop any stack into it, or shift-click one in, and it sits there doing nothing until the screen is closed. Shift-clicking a stack the altar does not want pushes it into the offering instead of moving it between the inventory rows and the hotbar, as other screens do. The client also never learns which evil the altar serves, so the screen cannot say what it wants. The offering should take only the evil's item on both sides, the wanted item should be known to the client, and other stacks should shift-click between inventory and hotbar.

The handler knows the evil only on the server. The two-argument constructor, which the client uses, passes null. updateResult returns early when evil is null, so the client just mirrors whatever the server puts into the result slot. That works for the result, but the client has no way to know which item the altar is asking for. The screen therefore cannot label the requirement, and the client cannot predict whether a stack belongs in slot 0.

The offering slot is a plain class_1735 with no insert check, so any item can be placed there. Take a Corruption altar where the player drops a stack of some unrelated item into slot 0. updateResult runs through the change hook and stack.method_31574(wanted) is false, so the result stays empty. The stack just sits there until method_7595 hands it back on close. Nothing is lost, but the slot invites a mistake and says nothing about why it failed.

Quick-move makes this worse. The current method_7601 sends every stack at index 2 or above to slot 0 with method_7616(stack, 0, 1, false). Shift-clicking an unrelated 64-stack from the main inventory with an empty offering moves the whole stack into the offering. With the offering occupied by a different item, the move fails and nothing happens at all. There is no main-to-hotbar shuffle like the one players expect from furnaces and other two-slot screens.

The fix starts with syncing the evil. Screen handlers already have a channel for small integers: a property delegate registered with method_17360, which the vanilla sync then keeps equal on both sides. I use a one-slot class_3919 and encode the evil as 0 for unknown, 1 for CORRUPTION and 2 for anything else. That mirrors the existing branch, where any evil other than CORRUPTION takes the second item and gives BLOODY_SPINE. I do not encode the enum's ordinal. WorldEvil is probably an enum, but nothing here depends on its order, and a two-way code matches exactly the decision updateResult already makes. The server constructor writes the code before any slot exists. The client constructor leaves it at 0 until the first property update arrives.

I considered passing the evil through extra screen-opening data instead. That would change how the screen type is registered and how the block opens it. The block builds the handler with the three-argument constructor through a plain factory, and the registration in ModScreenHandlers would have to change too. A property keeps the change inside this class and leaves both constructors' signatures as they are.

With the code available on both sides, a public getWantedItem returns the wanted item, or null while the client is still waiting. The screen can use it to show the requirement. A private acceptsOffering treats null as "accept anything", so a client that has not yet received the property behaves exactly as today instead of refusing every click. The server always has a code, so it always filters. The offering slot becomes an anonymous class_1735 whose method_7680 delegates to acceptsOffering. That is the same pattern the result slot already uses to refuse all inserts.

updateResult keeps its evil == null guard, so the result is still computed only on the server, as the field comment says. It now reads the wanted item from getWantedItem and picks the reward from the same code, so the filter and the recipe cannot disagree. The server code is set before the offering can ever change, because the change hook fires only on inventory changes, not during slot registration.

Quick-move is reworked for stacks that come from the player's inventory. If acceptsOffering says yes, the stack still goes to slot 0 as before, and if the offering is full the move fails as it does today. Otherwise the stack moves between the main rows and the hotbar. method_61624 probably adds the 27 main slots before the 9 hotbar slots, so main runs from index 2 to 28 and the hotbar from 29 to 37. I name those bounds with constants derived from the existing start index of 2 rather than scattering 29 through the method. The result slot branch, index below 2, is unchanged. It still inserts in reverse into the player's inventory and charges the offering through the take hook.

Two examples on a Corruption altar. A player shift-clicks 64 of an unrelated item from main index 10 with the offering empty. Today the stack lands in slot 0 and no result appears. Afterwards acceptsOffering is false and 10 is below 29, so the stack moves into the hotbar range. A player shift-clicks 20 of the wanted item from hotbar index 30. Both before and after, the stack goes into slot 0, the count reaches at least COST, and the reward appears.

Edge cases: the client before sync accepts anything, and the server then rejects it and resyncs the slot. That is the normal mismatch path and only lasts for the first tick. A client that has received the property refuses wrong items locally, so there is no flicker. An offering full of the wanted item still makes shift-clicking more of it a no-op, as it does today. I avoid falling back to the hotbar shuffle there because that would change an existing behaviour the task does not ask about. The vanilla loop that repeats quick-move while the result slot still holds the same item is unaffected, since the index below 2 branch is untouched.

The header comment has to be corrected. It should say that slot 0 takes only the evil's item, describe the main-before-hotbar layout that quick-move now relies on, and mention the synced property. The comment on the evil field stays true. The three-argument constructor used by the block and the two-argument one used on the client keep their signatures. The registration and AltarScreen's constructor need nothing new, though the screen can now call getWantedItem.

A test should pin down the following. On the server, slot 0 refuses an unrelated stack through method_7680 and accepts the wanted item for both evil codes. Quick-moving an unrelated stack from index 10 lands it in indices 29 to 37, and from index 30 lands it in 2 to 28. Quick-moving the wanted item still fills slot 0. A handler built with a null evil accepts anything and returns null from getWantedItem until its property is set to 1 or 2. A result shift-click still removes COST from the offering.

@@ -1,9 +1,10 @@
 /*
  * Runs the altar's two-slot offering screen. Any change to the offering inventory calls
  * updateResult, which puts one summon item in the result slot once the required item reaches COST,
- * or clears it otherwise. Slot 0 is the offering, slot 1 the result, and indices from 2 up are the
- * player's inventory, which quick-move relies on. Closing returns the offering to the player; the
- * recomputed result is not returned.
+ * or clears it otherwise. Slot 0 is the offering and takes only the evil's item, slot 1 the result,
+ * and indices from 2 up are the player's inventory, main rows before the hotbar, which quick-move
+ * relies on. The evil is synced as a property so the client can filter and label the offering too.
+ * Closing returns the offering to the player; the recomputed result is not returned.
  */
 package com.brinebex.screen;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_3913;
+import net.minecraft.class_3919;
 
 /**
  * Altar offering: slot 0 takes the offering, slot 1 shows the summon item once the offering
@@ -26,6 +29,14 @@
  */
 public class AltarScreenHandler extends class_1703 {
     public static final int COST = 15;
+
+    /** Synced evil codes; the client holds EVIL_UNKNOWN until the server's value arrives. */
+    private static final int EVIL_UNKNOWN = 0;
+    private static final int EVIL_CORRUPTION = 1;
+    private static final int EVIL_OTHER = 2;
+
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     /** Null on the client, which only shows what the server syncs. */
     private final WorldEvil evil;
@@ -41,6 +52,11 @@
         }
     };
     private final class_1277 result = new class_1277(1);
+    /**
+     * Index 0 holds the evil code, so the client, which has no {@link WorldEvil}, still knows which
+     * item the altar wants.
+     */
+    private final class_3913 properties = new class_3919(1);
 
     public AltarScreenHandler(int syncId, class_1661 inv) {
         this(syncId, inv, null);
@@ -49,7 +65,15 @@
     public AltarScreenHandler(int syncId, class_1661 inv, WorldEvil evil) {
         super(ModScreenHandlers.ALTAR, syncId);
         this.evil = evil;
-        this.method_7621(new class_1735(offering, 0, 49, 35));
+        if (evil != null) {
+            properties.method_17391(0, evil == WorldEvil.CORRUPTION ? EVIL_CORRUPTION : EVIL_OTHER);
+        }
+        this.method_7621(new class_1735(offering, 0, 49, 35) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return acceptsOffering(stack);
+            }
+        });
         this.method_7621(new class_1735(result, 0, 109, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -66,13 +90,28 @@
             }
         });
         this.method_61624(inv, 8, 84);
+        this.method_17360(properties);
+    }
+
+    /** The item the altar wants, or null while the client still waits for the synced evil. */
+    public class_1792 getWantedItem() {
+        int code = properties.method_17390(0);
+        if (code == EVIL_UNKNOWN) return null;
+        // Any evil other than CORRUPTION takes the second item and gives BLOODY_SPINE.
+        return code == EVIL_CORRUPTION ? class_1802.field_8511 : class_1802.field_8606;
+    }
+
+    /** Until the evil is known, anything is accepted, as the server decides anyway. */
+    private boolean acceptsOffering(class_1799 stack) {
+        class_1792 wanted = getWantedItem();
+        return wanted == null || stack.method_31574(wanted);
     }
 
     private void updateResult() {
         if (evil == null) return;
-        // Any evil other than CORRUPTION takes the second item and gives BLOODY_SPINE.
-        class_1792 wanted = evil == WorldEvil.CORRUPTION ? class_1802.field_8511 : class_1802.field_8606;
-        class_1792 reward = evil == WorldEvil.CORRUPTION ? ModItems.ROTTEN_WORM_FOOD : ModItems.BLOODY_SPINE;
+        class_1792 wanted = getWantedItem();
+        class_1792 reward = properties.method_17390(0) == EVIL_CORRUPTION
+                ? ModItems.ROTTEN_WORM_FOOD : ModItems.BLOODY_SPINE;
         class_1799 stack = offering.method_5438(0);
         result.method_5447(0, stack.method_31574(wanted) && stack.method_7947() >= COST
                 ? new class_1799(reward) : class_1799.field_8037);
@@ -84,10 +123,18 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 moved = stack.method_7972();
-        // Altar slots go to the player's inventory, inventory stacks go to the offering.
-        boolean done = index < 2
-                ? this.method_7616(stack, 2, this.field_7761.size(), true)
-                : this.method_7616(stack, 0, 1, false);
+        // Altar slots go to the player's inventory, wanted stacks go to the offering, and anything
+        // else moves between the main rows and the hotbar.
+        boolean done;
+        if (index < INVENTORY_START) {
+            done = this.method_7616(stack, INVENTORY_START, this.field_7761.size(), true);
+        } else if (acceptsOffering(stack)) {
+            done = this.method_7616(stack, 0, 1, false);
+        } else if (index < HOTBAR_START) {
+            done = this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        } else {
+            done = this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!done) return class_1799.field_8037;
         // For the result slot, the take hook runs so the offering is charged exactly as a normal
         // click would charge it.
